The invoice address detail response tells a caller which address was found and which tenant it belongs to. It does not say whether the requesting tenant is allowed to change that address. A page that shows the detail and offers an edit action has to make a separate call, or guess, to decide whether to enable it. The response should carry that permission alongside the detail. When the service has not worked it out, it should say so rather than default to yes or no. The response's equality, hashing and text form should take the new value into account.

Today the response holds three values of its own: the nested UmcUnifyInvoiceAddressBO, sysTenantId and sysTenantName. The tenant accessors override ones declared in UmcRspBaseBO but keep their values in this class's fields. The hand-written equals, hashCode and toString walk those three fields in declaration order, and the header comment says so. Nothing in the response describes what the requesting tenant may do with the address. The only service method that returns this type is qryUnifyInvoiceAddressDetail, and a detail query like that usually feeds a view-and-edit screen, so the gap is real.

I want to add one value, a Boolean named editable, with a plain getter and setter in the same style as the other accessors. I am choosing the boxed Boolean on purpose. With a primitive boolean, every response built without the flag would read as false. Every existing code path that fills this response would then silently claim "not editable", even though it never checked. With Boolean, a response nobody has touched carries null, which means "not determined". The field comment says this, so callers can tell the three states apart.

I considered a derived method instead of a stored field, for example one computed from the tenant id. That would force this response class to know the permission rules, and it is a data carrier with no logic of its own. The service that builds the response is the right place to decide. The response only needs to carry the answer.

The field has to join equals, hashCode and toString, or two responses that differ only in the flag would compare equal. That would contradict the header comment's claim that these methods cover all of the class's own fields. In equals, the current last field, sysTenantName, returns its result directly. Once editable becomes the last field, sysTenantName has to move into a labelled block that breaks out on a match, like the two checks before it. The new field then takes over the direct-return tail, and the comment about the last field moves down with it. I will also reword the header comment to name the flag and say "four fields" instead of "three".

For an example, take two responses with a null address, sysTenantId 1L, a null sysTenantName, and editable TRUE on one and FALSE on the other. Under the present code the flag does not exist, so they are simply equal. Both hash to 355164: 1*59+43 is 102, then 102*59+1 is 6019, then 6019*59+43 is 355164. Under the new code equals returns false at the final check. The hashes become 355164*59 + 1231 = 20955907 for TRUE and 355164*59 + 1237 = 20955913 for FALSE. A response with editable left null hashes to 355164*59 + 43 = 20954719. So every hash value changes, not only those of responses that set the flag. That is fine for in-memory collections, but anything that stored these hash values would notice. I do not expect anything does, for a response object.

toString gains ", editable=" followed by the value, placed before the closing parenthesis, so the order matches equals and hashCode. Anyone parsing the text form would see the extra segment, which is why it belongs in the task statement.

Callers that never set the flag keep compiling and keep getting the same address and tenant values, so qryUnifyInvoiceAddressDetail's signature and existing consumers are untouched. The response will probably be serialized as JSON by the bean getters, so a new "editable" property appears, null unless the service sets it. Lenient consumers ignore it. A strictly configured client would need to know about it, and that is worth checking. Adding a field is a compatible change under Java serialization, so serialVersionUID can stay as it is.

A test should show that equals is false and the hashes differ when only editable differs (TRUE against FALSE, and TRUE against null). It should show that two responses with equal non-null flags are equal and hash the same. It should also show that a fresh response reports null from getEditable and that toString ends with "editable=null)".

@@ -1,8 +1,9 @@
 /*
  * Carries the detail response for one invoice address, a UmcUnifyInvoiceAddressBO, plus a tenant
- * id and name, on top of the base response UmcRspBaseBO. equals, hashCode and toString cover these
- * three fields in the same order. None of them calls the parent, so whatever UmcRspBaseBO holds
- * has no effect on equality or hashing.
+ * id and name and a flag telling whether the requesting tenant may edit the address, on top of the
+ * base response UmcRspBaseBO. equals, hashCode and toString cover these four fields in the same
+ * order. None of them calls the parent, so whatever UmcRspBaseBO holds has no effect on equality or
+ * hashing.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -16,6 +17,11 @@
     private UmcUnifyInvoiceAddressBO umcUnifyInvoiceAddressBO;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Whether the requesting tenant may edit the returned address. null means the service did not
+     * determine it, which is also what a response built without setting the flag carries.
+     */
+    private Boolean editable;
 
     public UmcUnifyInvoiceAddressBO getUmcUnifyInvoiceAddressBO() {
         return this.umcUnifyInvoiceAddressBO;
@@ -35,6 +41,10 @@
         return this.sysTenantName;
     }
 
+    public Boolean getEditable() {
+        return this.editable;
+    }
+
     public void setUmcUnifyInvoiceAddressBO(UmcUnifyInvoiceAddressBO umcUnifyInvoiceAddressBO) {
         this.umcUnifyInvoiceAddressBO = umcUnifyInvoiceAddressBO;
     }
@@ -47,6 +57,10 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setEditable(Boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -90,14 +104,27 @@
             }
             return false;
         }
-        // The last field returns its result directly instead of breaking out of a block.
         final Object thisSysTenantName = this.getSysTenantName();
         final Object otherSysTenantName = other.getSysTenantName();
-        if (thisSysTenantName == null) {
-            if (otherSysTenantName == null) {
+        sysTenantNameCheck:
+        {
+            if (thisSysTenantName == null) {
+                if (otherSysTenantName == null) {
+                    break sysTenantNameCheck;
+                }
+            } else if (thisSysTenantName.equals(otherSysTenantName)) {
+                break sysTenantNameCheck;
+            }
+            return false;
+        }
+        // The last field returns its result directly instead of breaking out of a block.
+        final Object thisEditable = this.getEditable();
+        final Object otherEditable = other.getEditable();
+        if (thisEditable == null) {
+            if (otherEditable == null) {
                 return true;
             }
-        } else if (thisSysTenantName.equals(otherSysTenantName)) {
+        } else if (thisEditable.equals(otherEditable)) {
             return true;
         }
         return false;
@@ -118,11 +145,13 @@
         result = result * 59 + (($sysTenantId == null) ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + (($sysTenantName == null) ? 43 : $sysTenantName.hashCode());
+        final Object $editable = this.getEditable();
+        result = result * 59 + (($editable == null) ? 43 : $editable.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CrcQryUnifyInvoiceAddressDetailAbilityRspBO(umcUnifyInvoiceAddressBO=" + this.getUmcUnifyInvoiceAddressBO() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcQryUnifyInvoiceAddressDetailAbilityRspBO(umcUnifyInvoiceAddressBO=" + this.getUmcUnifyInvoiceAddressBO() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", editable=" + this.getEditable() + ")";
     }
 }
